Calling requestPermissionsIfNeeded with a dialog requested only works when every permission is already granted. If something is missing, the system prompt appears and the dialog request is dropped. After the user grants everything, the open event is broadcast without checking overlay or write-settings access, and the follow-up dialog never appears.

Granting through the prompt should end in the same place as calling with nothing missing. The dialog request should survive the prompt, including the activity being recreated while the prompt is up, so users who grant are not left without the overlay/settings step.

Today requestPermissionsIfNeeded has two paths. When getMissingPermissions returns a non-empty list, it calls ActivityCompat.requestPermissions with code 4369 and returns, and the alertDialog and dialogTypes arguments are never read. When nothing is missing and alertDialog is true, it calls showPermissionDialog with dialogTypes[0]. That method checks PermissionUtils.canDrawOverlays and canWriteSettings. If both pass it broadcasts the open event, and otherwise it posts the dialog to the main handler 200 ms later.

The 4369 branch of onRequestPermissionsResult then settles the outcome from grantResults alone. If allGranted is true it calls reportPhoneColorOpen, and otherwise reportPhoneColorClose. Neither overlay nor write-settings access is checked, and the dialog type the caller asked for is long gone. So one call gives two different results depending on whether the user had already granted the runtime permissions. A caller that wants the overlay/settings dialog gets it only on the second visit, and on the first visit it receives an open event that may not be true for overlays.

The cause is that the intent expressed by alertDialog and the dialog type lives only on the stack of requestPermissionsIfNeeded. The permission answer arrives later in a separate callback. What's missing is a small piece of state that carries the request across that gap.

I want two fields on the activity: a boolean saying a dialog should follow, and the int type to pass along. requestPermissionsIfNeeded sets them just before it requests. The 4369 branch reads them, clears them straight away, and uses them. When everything is granted and a dialog was pending, the branch calls showPermissionDialog with the stored type instead of reportPhoneColorOpen. Because showPermissionDialog already does the overlay/write-settings check and already broadcasts open when both are allowed, the granted case now ends exactly as a call with nothing missing does. I don't have to repeat that check in the result handler.

I considered a second option. I could skip storing anything and re-derive the decision in the result handler by calling showPermissionDialog whenever everything is granted. That would break every caller that passes alertDialog false and relies on the plain open broadcast, and it has no dialog type to pass anyway. Storing the caller's own arguments is the only way to honour what each caller asked for. Callers that did not ask for a dialog keep the existing behaviour: the pending flag is false and the branch still calls reportPhoneColorOpen.

The activity can be destroyed and recreated while the system prompt is on screen, for example on rotation. The result is then delivered to the new instance. Plain fields would be reset to false there, and the dialog would silently drop again in exactly the case this aims to fix. So the two values go into the saved-instance Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. That needs the android.os.Bundle import. Overriding onCreate here is safe for subclasses such as BaseMvpActivity, because Android requires their onCreate to call super anyway. The keys are private constants with a prefix specific to this class, so they will not collide with anything a subclass saves.

There is a compatibility edge around dialogTypes. The javadoc says a type is required when alertDialog is true, but today that only matters on the nothing-missing path. With permissions missing, a call with alertDialog true and no types does not throw, because dialogTypes is never indexed. I don't want that call to start throwing. So the pending flag is set only when alertDialog is true, dialogTypes is non-null and has at least one entry. Otherwise the flag stays false and the type is stored as 0. Such a call then behaves as it does now: the system prompt, then the open or close broadcast. The javadoc gets a sentence saying this.

Clearing the state at the start of the 4369 branch, before any decision, matters for two reasons. A denied request must not leave a stale pending dialog that a later, unrelated 4369 result would pick up. And if a subclass or a second call triggers another request, only the latest call's wishes should count. If requestPermissionsIfNeeded is called twice before the first answer, the second call overwrites the fields. Android also tends to deliver only one result for overlapping requests, so last-writer-wins matches what the user actually saw.

Example one: READ_CONTACTS and WRITE_CONTACTS are missing and a caller invokes requestPermissionsIfNeeded(true, 2). Today the prompt appears. When the user grants both, allGranted is true and "um_action_check_phonecolor_switch_open" is broadcast, with no dialog, whatever the overlay state is. With the pending state, the same grant leads to showPermissionDialog(2). If both canDrawOverlays and canWriteSettings are true, the same open action is broadcast. If either is false, no open broadcast goes out and a dialog of type 2 is built 200 ms later. This is the difference callers will notice, and it is the one the task asks for.

Example two: the same call, but the user denies WRITE_CONTACTS. allGranted is false, so both today and afterwards the branch broadcasts "um_action_check_phonecolor_switch_close". The pending flag has already been cleared, so nothing lingers. The rest of the 4369 branch is untouched in both examples: the CacheDirs.initDirs call when storage permissions are present, and the per-group PermissionStats tracking that follows.

One thing still has to be checked: how PermissionUtils.allGranted treats an empty grantResults array, which Android delivers when the request is interrupted. I leave that alone. Whatever it returns today decides between open and close, and the new logic only chooses between the dialog and the open broadcast inside the branch that allGranted already selects. I do not change the broadcast action strings, the stats event names, the request codes or the 200 ms delay, since listeners and analytics probably rely on them.

Comments need to stay true. The file header says requestPermissionsIfNeeded shows a dialog only when nothing is missing, so it gains a sentence about the kept dialog request. The inline comment in requestPermissionsIfNeeded says no dialog is shown when permissions are missing. That is still true at that point, but it should now say that the answer can continue with the dialog. The 4369 comment about allGranted deciding the one broadcast becomes inaccurate, because a pending dialog can replace the open broadcast, so I reword it. showPermissionDialog's comment gets a note that it is also reached from the 4369 result.

A test should pin down five things. With permissions missing and alertDialog false, a full grant still broadcasts open. With alertDialog true and a type, a full grant calls showPermissionDialog with that exact type, and no separate open broadcast goes out when overlays are denied. A denial broadcasts close and leaves no pending state, so a second granted 4369 result without a new request broadcasts open. Saving and restoring the instance state between the request and the result preserves both the flag and the type. Finally, alertDialog true with no types and missing permissions must not throw.

@@ -1,10 +1,12 @@
 /*
  * Base activity that asks for runtime permissions and reports the outcomes as local broadcasts.
  * requestPermissionsIfNeeded requests whatever getMissingPermissions finds under code 4369, or
- * shows a PermissionDialog when nothing is missing. checkContactPermissions does the same for
- * contacts under a code the caller chooses. onRequestPermissionsResult dispatches on the request
- * code. For 4369 it broadcasts the overall result, sets up cache dirs when storage is available
- * and logs per-group stats. For 4370 it reports a flash-light result, and for 4371 and 4372 it
+ * shows a PermissionDialog when nothing is missing. A dialog asked for while permissions are
+ * still missing is remembered, across activity recreation too, and follows once the 4369 answer
+ * grants everything. checkContactPermissions does the same for contacts under a code the caller
+ * chooses. onRequestPermissionsResult dispatches on the request code. For 4369 it either
+ * continues with the remembered dialog or broadcasts the overall result, sets up cache dirs when
+ * storage is available and logs per-group stats. For 4370 it reports a flash-light result, and for 4371 and 4372 it
  * reports contact checks, so callers must use these codes for their results to be handled.
  */
 package com.galnera.base;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +46,39 @@
      * the first post runs.
      */
     PermissionDialog permissionDialog;
+    /**
+     * Saved-state keys for the dialog request that waits on a 4369 answer.
+     */
+    private static final String STATE_PENDING_DIALOG = "base_permission_pending_dialog";
+    private static final String STATE_PENDING_DIALOG_TYPE = "base_permission_pending_dialog_type";
+    /**
+     * True while a 4369 request is in flight whose caller asked for a dialog. It is cleared as
+     * soon as the 4369 answer arrives, granted or not.
+     */
+    private boolean pendingDialog;
+    /**
+     * Dialog type handed to showPermissionDialog when the pending request ends fully granted.
+     * Only meaningful while pendingDialog is true.
+     */
+    private int pendingDialogType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system prompt can outlive this instance, so the pending dialog request is restored
+        // for the result that the recreated activity receives.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getBoolean(STATE_PENDING_DIALOG, false);
+            pendingDialogType = savedInstanceState.getInt(STATE_PENDING_DIALOG_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putInt(STATE_PENDING_DIALOG_TYPE, pendingDialogType);
+    }
 
     private void reportFlashLightResult(boolean success) {
         sendBroadcastAction(success ? "um_action_set_flash_light_success" : "um_action_set_flash_light_fail");
@@ -86,12 +122,16 @@
 
     /**
      * At least one dialog type is required when alertDialog is true, or dialogTypes[0] throws.
+     * When permissions are missing and no type is given, no dialog follows the grant.
      */
     public void requestPermissionsIfNeeded(boolean alertDialog, int... dialogTypes) {
-        // When permissions are missing no dialog is shown here, and the answer arrives later in
-        // onRequestPermissionsResult under code 4369.
+        // When permissions are missing no dialog is shown here. The answer arrives later in
+        // onRequestPermissionsResult under code 4369, which continues with the dialog asked for
+        // here if everything is granted.
         List<String> missingPermissions = getMissingPermissions();
         if (!missingPermissions.isEmpty()) {
+            pendingDialog = alertDialog && dialogTypes != null && dialogTypes.length > 0;
+            pendingDialogType = pendingDialog ? dialogTypes[0] : 0;
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), 4369);
         } else {
             if (alertDialog) {
@@ -129,7 +169,7 @@
     public void showPermissionDialog(final int type) {
         // When both overlay and write-settings access are already allowed, the open event is
         // broadcast instead of a dialog. Otherwise the dialog is built 200 ms later on the main
-        // thread.
+        // thread. This is also how a fully granted 4369 request with a pending dialog ends.
         if (PermissionUtils.canDrawOverlays(this) && PermissionUtils.canWriteSettings(this)) {
             reportPhoneColorOpen();
         } else {
@@ -183,10 +223,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 4369: {
-                // allGranted decides the one broadcast for the whole batch, and the map below
-                // gives the per-group results.
+                // The pending dialog belongs to this answer only, so it is cleared before deciding.
+                boolean showDialog = pendingDialog;
+                int dialogType = pendingDialogType;
+                pendingDialog = false;
+                pendingDialogType = 0;
+                // allGranted decides the outcome for the whole batch, and the map below gives the
+                // per-group results. A granted batch with a pending dialog goes through
+                // showPermissionDialog, which still broadcasts open when nothing else is needed.
                 if (PermissionUtils.allGranted(grantResults)) {
-                    reportPhoneColorOpen();
+                    if (showDialog) {
+                        showPermissionDialog(dialogType);
+                    } else {
+                        reportPhoneColorOpen();
+                    }
                 } else {
                     reportPhoneColorClose();
                 }
